CheckButton works out where to draw its label in only one order of calls. Its height is measured inside setText and needs a font set beforehand. Calling setText before setFont throws a NullPointerException. Setting a new font after the text leaves the label placed by the old font's height. The default font that rendering falls back to never gets the label measured against it. The label should sit where it belongs whatever order the font and text are set in, including when no font is set, so callers no longer have to keep a fixed order.

Today the label position comes from textHeight. That field is written in exactly one place: setText, which calls font.getBounds(text).height right after storing the text. A comment there admits the weakness: setFont must be called first, and textHeight is not recomputed if the font changes later. renderActive has its own separate fix for a missing font. If font is null it creates a new BitmapFont, with a comment saying this covers rendering only. So the "font may be missing" case is handled in one place and "the text needs measuring" in another, and the two never meet.

Three situations go wrong. First, with no font set, setText("Screen Capture") stores the text and then dereferences a null font and throws. Settings screens in this program build check buttons by calling a mix of setText, setFont, setImages and setPadding one after another. For at least one button the text is set without a setFont next to it, so the order matters in practice. Second, with font A set, setText and then setFont(B) leaves textHeight at A's height, so the label is drawn at y + heightA + paddingY instead of y + heightB + paddingY. Third, when renderActive supplies the default font, nothing measures the text against it.

The fix I want is a single place that knows how to measure the label. It should be called whenever either input changes. I am adding a private measureText that writes textHeight only when both font and text are non-null. setText and setFont each store their value and then call it. The fallback in renderActive calls it right after creating the default font. That brings the two separate pieces of logic together: there is one rule for when textHeight is valid, and every path that changes font or text ends in it.

I considered letting measureText create the default font itself when font is null, so setText would always have something to measure with. I am not doing that. BitmapFont holds a texture, and a caller who calls setText first and setFont a moment later would create a default font only to drop it without disposing it. Keeping the default font creation in renderActive means it only happens when the button is really drawn with no font. That matches today's behaviour for when the fallback appears.

I also considered dropping the textHeight field and measuring inside renderActive every frame. That would remove the ordering problem too, but it does a bounds calculation on every draw to get a value that changes only when the font or text changes. Keeping the field and recomputing on change is the smaller step, and it keeps the stored-height design the class already uses.

While in renderActive I am folding the if/else that picks onTex or offTex into one spriteBatch.draw call with a conditional. Both branches drew at the same x and y and differed only in the texture, so this is the same duplication the rest of the change removes. The result is identical: checked draws onTex, unchecked draws offTex.

Here is a concrete example. A button is created at x = -350, y = 50 with width 64. It gets setText("Screen Capture") and setPadding(4, 16), then setFont(font) afterwards. Today the first call throws. With the new lines, setText stores the text and measureText returns without doing anything because font is null. setFont then stores the font and measures, so the label is drawn at x -350 + 64 + 4 = -282 and y 50 + h + 16, where h is that font's height for the string. A second example is a button given only setText and never a font. Today setText throws. Now the first render creates the default font, measures, and draws the label at y + hDefault + paddingY instead of leaving textHeight at 0.

Callers will notice two things. setText no longer throws when no font is set yet. setFont now updates the label position of text that is already set. Every existing call sequence that set the font before the text gets the same textHeight as before, because measureText runs the same getBounds(text).height expression at the same moment. setText(null) no longer reaches getBounds with a null string. textHeight keeps its last value, which does no harm because renderActive draws nothing when text is null. Public names and signatures all stay as they are.

The comments have to follow the code. The one in setText saying setFont must come first becomes false and goes away. The one in renderActive saying setText still needs a font set beforehand also becomes false and goes away. The setText javadoc now says the height follows the current font. I am also adding a short note on textHeight explaining that it is kept in step with both inputs.

A test should cover several cases. With font then text, textHeight must equal font.getBounds(text).height. With text then font, it must give the same value and not throw. With font A, then text, then font B, it must end at B's height. With text only, rendering once must leave textHeight equal to the default font's height for that text. A checked button should draw onTex and an unchecked one offTex, and toggling through click() should swap them.

@@ -13,6 +13,10 @@
 	 * Copies of the position and box width. The label is drawn to the right of the w-wide box.
 	 */
 	private int x, y, w;
+	/**
+	 * textHeight is the label's height with the current font. It is measured
+	 * again whenever the font or the text changes.
+	 */
 	private float textHeight, paddingX, paddingY;
 	private boolean checked;
 	private String text;
@@ -39,20 +43,35 @@
 		this.onTex = onTex;
 	}
 
+	/**
+	 * Sets the font of the label. Any text already set is measured again, so
+	 * setFont and setText may be called in either order.
+	 *
+	 * @param font
+	 */
 	public void setFont(BitmapFont font) {
 		this.font = font;
+		measureText();
 	}
 
 	/**
-	 * Sets the text and records the bounds of the text to set the Y component
-	 * of the text's position.
+	 * Sets the text. The bounds of the text set the Y component of the text's
+	 * position and always follow the current font.
 	 *
 	 * @param text
 	 */
 	public void setText(String text) {
 		this.text = text;
-		// setFont must be called first. textHeight is not recomputed if the font changes later.
-		textHeight = font.getBounds(text).height;
+		measureText();
+	}
+
+	/**
+	 * Records the height of the text with the current font. Does nothing until
+	 * both a font and a text are present.
+	 */
+	private void measureText() {
+		if(font != null && text != null)
+			textHeight = font.getBounds(text).height;
 	}
 
 	public void setChecked(boolean checked) {
@@ -72,13 +91,12 @@
 
 	@Override
 	protected void renderActive(SpriteBatch spriteBatch) {
-		// This fallback covers rendering only; setText still needs a font set beforehand.
-		if(font == null) // Prevent accidental NullPointerException
+		// Falls back to the default font and measures the text with it.
+		if(font == null) { // Prevent accidental NullPointerException
 			font = new BitmapFont();
-		if(checked)
-			spriteBatch.draw(onTex, x, y);
-		else
-			spriteBatch.draw(offTex, x, y);
+			measureText();
+		}
+		spriteBatch.draw(checked ? onTex : offTex, x, y);
 		if(text != null)
 			font.draw(spriteBatch, text, x + w + paddingX, y + textHeight +
 					paddingY);
